The loot-table test admits, in its own comment, that it only looks at the first pool and that pool's first entry. A table that adds a second pool or a second entry beside the self-drop, or that attaches functions such as a set count to the entry, still passes. Nothing checks the reverse direction either: an item that is not a block should have no block loot table, and a stray one usually means a block is misnamed or missing. Block drops should be pinned down exactly, and stray block tables should be caught.

Today `eachBlockHasALootTableDroppingItself` walks the ids in `BLOCKS` and opens `data/moreores/loot_tables/blocks/<path>.json`. It checks that the table type is `minecraft:block`. It then takes `table.getAsJsonArray("pools").get(0)`, checks `rolls` is 1, takes `pool.getAsJsonArray("entries").get(0)`, and checks that entry's type and name. The comment above the pool line says plainly that further pools or entries pass unseen. That is the weakness: the test is meant to show that a block drops itself, but it only shows that it drops at least itself.

Take a table with two pools, the first dropping `moreores:ruby_ore` and the second dropping some other item. Under the current lines it passes, because only index 0 is read. Under the new lines it fails on `assertEquals(1, pools.size(), name)` with expected 1 and actual 2. The same goes for one pool with two entries: today it passes, and afterwards `assertEquals(1, entries.size(), name)` reports 2. A single entry carrying a `functions` array, for instance one that sets the count, also passes today. Afterwards `assertFalse(entry.has("functions"), name)` rejects it. Only a single pool holding a single self-drop entry without functions of its own survives.

To tighten this I pull the two arrays into locals of type `JsonArray` before indexing them. That lets me assert their sizes and then read element 0 as before, and it needs the `com.google.gson.JsonArray` import. The alternative of walking every pool and every entry and checking each against the block's id would still allow duplicate self-drops, so it would not pin "exactly one of itself". Asserting the sizes is both simpler and stricter. I leave conditions alone. A `survives_explosion` condition is normal on a block table and does not change what drops, so rejecting it would be wrong. Functions are different, because they change the item or how many drop.

The existing comment about only the first pool and entry being checked becomes false, so it has to be rewritten. It should say that the table must hold exactly one pool with exactly one entry. The checks on `type`, `rolls` and `name` stay exactly as they are, so nothing that passes today for a genuine self-drop starts failing.

The second half is the reverse direction. `ITEMS` holds block items, which are `class_1747` instances wrapping a block, and plain items. The first test's comment says there are 36 items, 20 of them block items, which leaves 16 others. None of those 16 should have a file under `data/moreores/loot_tables/blocks/`. If one does, most likely a block constant was renamed or dropped while its loot table stayed behind, or the table was filed under an item's name by mistake. The current test can never notice this, because it only starts from block ids.

The new test iterates `ITEMS.entrySet()` and skips anything that is a `class_1747`, the same test the group check already uses to tell the two kinds apart. For each remaining id it asks the class loader for the block loot table resource and asserts the stream is null. An item-only id, probably a gem like `moreores:ruby`, would map to `data/moreores/loot_tables/blocks/ruby.json`. Today nothing looks for that file. Afterwards its presence fails the test with the resource name as the message.

I open the stream in a try-with-resources even though it is expected to be null. Java allows a null resource there and simply skips closing it. In the failing case, where a stream does exist, it still gets closed. This keeps the style of the existing loot-table test, which also wraps its reader in try-with-resources.

A loop that only asserts absence has one trap: if the filter were wrong, or `ITEMS` were empty, it would check nothing and pass. So I count the ids actually checked and assert the count is 16 at the end. That matches the 36 items and 20 blocks the first test asserts, and it makes the new test fail loudly rather than pass vacuously if that split ever changes. If the counts change legitimately, the first test's numbers change too, so both places get updated together.

The only other change is the `assertNull` static import, placed in order between `assertNotNull` and `assertSame`. Nothing outside the test class refers to these methods, and no production code or resource changes. The new test only reads the same static registries the other tests already read after `GameStandIn.load()` has run in `start()`.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -107,16 +109,40 @@
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject table = JsonParser.parseReader(reader).getAsJsonObject();
                 assertEquals("minecraft:block", table.get("type").getAsString(), name);
-                // Only the first pool and its first entry are checked, so further pools or entries
-                // pass unseen.
-                JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+                // The table must hold exactly one pool with exactly one entry, so no extra drop can
+                // sit beside the block itself.
+                JsonArray pools = table.getAsJsonArray("pools");
+                assertEquals(1, pools.size(), name);
+                JsonObject pool = pools.get(0).getAsJsonObject();
                 assertEquals(1, pool.get("rolls").getAsInt(), name);
-                JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+                JsonArray entries = pool.getAsJsonArray("entries");
+                assertEquals(1, entries.size(), name);
+                JsonObject entry = entries.get(0).getAsJsonObject();
                 assertEquals("minecraft:item", entry.get("type").getAsString(), name);
                 // The entry must name the block's own id, so the dropped item is the block item
                 // registered under that id.
                 assertEquals(id.toString(), entry.get("name").getAsString(), name);
+                // Functions such as a set count would change what drops, so the entry has none.
+                assertFalse(entry.has("functions"), name);
             }
         }
     }
+
+    @Test
+    void itemsThatAreNotBlocksHaveNoBlockLootTable() throws Exception {
+        int checked = 0;
+        for (Map.Entry<class_2960, class_1792> item : ITEMS.entrySet()) {
+            if (item.getValue() instanceof class_1747) {
+                continue;
+            }
+            // A table under blocks/ for an item-only id means a block is missing or misnamed.
+            String name = "data/moreores/loot_tables/blocks/" + item.getKey().path + ".json";
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+                assertNull(in, name);
+            }
+            checked++;
+        }
+        // The 16 items that are not block items, so the loop cannot pass by checking nothing.
+        assertEquals(16, checked);
+    }
 }
